Unity can already start login, logout, the account centre and payment through static calls, but it has no way to start the SDK's exit flow. The exit dialog only appears when the player presses the hardware back key. Games with their own in-game "Quit" button need to open the same SDK exit flow from script and get the usual exitResult message back.

Right now the only route into SdkFacade.onExit is the back key. Both onBackPressed and onKeyDown (for KEYCODE_BACK) post the same anonymous Runnable to the UI thread, and that Runnable calls SdkFacade.getInstance().onExit(GameMainActivity.this). The listener registered in initGame then sends the outcome to U3D_Mediation as exitResult, with the text "true" or "false". Unity reaches every other SDK feature through a public static method such as loginGame, accountCenter or logoutGame. There is no static method for exit, so a script-driven quit has no supported way to open the SDK dialog.

I want a public static exitGame() with the same shape as loginGame. It logs, then asks currentActivity to start the exit flow on the UI thread. I do not want a third copy of the Runnable, so I move it into a private instance method, requestSdkExit, and call that from onBackPressed, onKeyDown and exitGame. An instance method fits better than a static one. The back-key handlers already act on GameMainActivity.this, and the static entry point then only has to resolve currentActivity once. I post to the UI thread and do not call the SDK directly the way logoutGame does. The SDK shows a dialog, and the back handlers already treat this call as UI-thread work.

Nothing changes for the back key. onBackPressed still posts the exit flow instead of finishing the activity. onKeyDown still starts the flow for KEYCODE_BACK and still returns false for every key. The existing comments on those two methods stay accurate. I add a short doc comment on the helper that says where its result goes. exitGame has the same limits as the other static entry points. It dereferences currentActivity, so it cannot run before onCreate. If initGame has not run, no listener is registered, so the exitResult message depends on the SDK and probably does not arrive. No message name or payload changes, so the Unity-side handlers for exitResult keep working unchanged.

Here is an example. Say a Unity script calls CallStatic("exitGame") on this class while the game is running. Today no such static method exists, so the call fails on the Unity side and nothing reaches the SDK. With the new method, the call logs "unity exitGame" and posts onExit to the UI thread. If the player confirms in the SDK dialog, Unity receives exitResult with "true", exactly as it does after a back press. If the player cancels, Unity receives "false". A back press itself produces the same single onExit post as before.

A test should check three things. exitGame should lead to exactly one SdkFacade.onExit call, on the main thread, with currentActivity as the argument. onBackPressed and a KEYCODE_BACK key-down should each still reach onExit. onKeyDown should still return false for the back key and for other keys.

@@ -162,6 +162,15 @@
         // Unlike the other entry points, this call is not posted to the UI thread, so the SDK runs
         // on whichever thread Unity calls from.
         SdkFacade.getInstance().logout(currentActivity);
+    }
+
+    /**
+     * Unity调用退出
+     * Opens the same SDK exit flow as the back key. The outcome arrives in Unity as exitResult.
+     */
+    public static void exitGame() {
+        Log.i("eltator", "unity exitGame");
+        currentActivity.requestSdkExit();
     }
 
     /**
@@ -300,9 +309,11 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // The game leaves on the SDK exit flow's exitResult, not on the default back handling.
+    /**
+     * Posts the SDK exit flow to the UI thread. Its outcome reaches Unity as exitResult through
+     * the listener registered in initGame.
+     */
+    private void requestSdkExit() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -312,15 +323,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The game leaves on the SDK exit flow's exitResult, not on the default back handling.
+        requestSdkExit();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed into the SDK exit flow here as well as in onBackPressed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkFacade.getInstance().onExit(GameMainActivity.this);
-                }
-            });
+            requestSdkExit();
         }
         // Returns false for every key, including back, so the event is reported as unhandled and
         // continues to default processing.
